When an assertion about the hammer's return fails, the message only says "expected: <true> but was: <false>". The sound checks test a list for one exact volume and pitch, and the particle checks do the same. A wrong pitch therefore looks the same as no sound at all, and nobody can tell which. The damage and slot checks also fail without saying what they guard. Failures should show what was recorded and state the intent of each check, so a broken return path can be diagnosed from the failure alone. No check should be loosened.

The extra tests end with assertions over the world's recorded effects. In returnToTheThrowersInventory, the sound check builds a PlayedSound with volume 0.7f and pitch 1.2f and asks whether world.getSounds() contains it. The particle check asks the same of world.getParticles(). The full-inventory test asks that world.getSounds() contains softPickup and that no particle has effect class_2398.field_11215, and the last two tests ask that no sound equals class_3417.field_15197. Every one of these checks goes through a bare assertTrue. When one fails, JUnit reports only "expected: <true> but was: <false>", and that hides the one thing worth knowing: what was actually recorded.

This is a real weakness for this test, because the sound checks match on exact values. The softPickup field exists because the two outcomes differ only in volume and pitch: 0.5 and 0.8 for the fallback drop, 0.7 and 1.2 for the inventory. Suppose the entity plays the soft sound on a successful return. Today the test fails with "expected: <true> but was: <false>". After the change it says the inventory return should play the full pickup sound, then prints the expected PlayedSound and the recorded sounds beside it, so the 0.5/0.8 entry is right there. PlayedSound and Particles are probably records, given the positional constructors and the sound() and effect() accessors, so their printed form lists every field. That should still be confirmed.

The negative sound check appears twice in the same form, in returnToAPlayerNotOnTheServerDropsAtThem and withNoPlayerOwnerItDropsWhereItHit. I'll move it into a small private helper that takes a reason and prints the recorded sounds on failure. I'll add a matching helper for the positive case, used by both the inventory test and the full-inventory test with softPickup. Writing the message into each call site would copy the same stream expression and the same message shape four times. A helper keeps every check identical to what it tests today: the same contains call and the same noneMatch predicate. Only the message changes. The helpers are private and live beside throwDown, so nothing outside the class sees them.

Both helpers build the message through a Supplier lambda. That way world.getSounds() is only turned into text when the assertion actually fails. The lambda captures `expected` and `why`. Both are effectively final parameters, so this compiles. The particle checks appear only once per form, so I'll leave them inline and give each a supplier message that prints world.getParticles(). For the positive case I'll pull the expected Particles into a local so the message can print it. Its constructor arguments stay exactly as they are.

The full-inventory loop has a quieter problem. It asserts that each of the 36 calls to method_7394 succeeds. If one fails, the bare assertTrue does not say which call it was. That matters, because a failure here means the setup is wrong, not the hammer. The message will say which add failed, counting from 1, and that the inventory is therefore not full before the throw. For example, if only 35 hammers fit, the failure names add 36 of 36. I count adds rather than slots on purpose: method_7394 chooses its own slot, so naming slot indices would claim more than the code shows. The message is a plain string, because `slot` changes inside the loop and cannot be captured by a lambda. Building it 36 times in a test costs nothing.

The damage checks already print expected and actual through assertEquals, for example "expected: <7> but was: <0>". They still do not say why 7 matters. Only the comment above the first of them explains that 7 means the worn stack from heldHammer. I'll add a short message to each: the worn stack for the full-inventory case and the off-world thrower, and a fresh stack for the ownerless hammer. This way a failure reads as "the wrong stack was dropped" rather than as two bare numbers. The comment about damage 7 stays true and stays in place.

The assertSame on slot 0 gets a message saying the returning hammer should be inserted into the thrower's slot 0. assertSame already prints both objects. The added text says which behaviour broke, which helps because an empty slot 0 and a wrong item in slot 0 look alike in a bare identity failure.

Every comparison stays as it is: the same expected objects, the same positions 0.5, 2.32, 0.5 and 0.5, 2.5, 0.5, the same damage values 0 and 7, the same sound and particle constants, and the same 36 iterations. No check becomes weaker. assertDroppedAt still runs exactly as before, and its result still feeds getDamage. The only thing a reader of the test output notices is richer failure text. Passing runs behave the same.

No import is needed. The file already imports everything from org.junit.jupiter.api.Assertions statically, including the assertTrue and assertEquals overloads that take a String or a Supplier<String> message. All the class_ types it uses come in through the net.minecraft wildcard, and world, player and item come from HammerJobsTest.

Two things are worth checking once the change is in. First, a deliberately wrong pitch in the inventory test should produce a message that lists the recorded sounds. Second, a 37th add in the loop, if anyone ever tries it, should be named by its number.

@@ -46,25 +46,47 @@
         fly(throwIt(user));
     }
 
+    /**
+     * Checks that the given sound was played. On failure the message lists every recorded sound,
+     * so a wrong volume or pitch can be read off directly instead of a bare "expected true".
+     */
+    private void assertSoundPlayed(class_1937.PlayedSound expected, String why) {
+        assertTrue(world.getSounds().contains(expected),
+                () -> why + ": expected " + expected + " among the played sounds " + world.getSounds());
+    }
+
+    /** Checks that no pickup sound was played, listing the recorded sounds on failure. */
+    private void assertNoPickupSound(String why) {
+        assertTrue(world.getSounds().stream().noneMatch(s -> s.sound() == class_3417.field_15197),
+                () -> why + ": expected no pickup sound, but the played sounds were " + world.getSounds());
+    }
+
     @Test
     void returnToTheThrowersInventory() {
         throwDown(player);
-        assertSame(item, player.method_31548().getStack(0).getItem());
-        assertTrue(world.getSounds().contains(new class_1937.PlayedSound(class_3417.field_15197, class_3419.field_15248, 0.5, 1, 0.5, 0.7f, 1.2f)));
-        assertTrue(world.getParticles().contains(new class_3218.Particles(class_2398.field_11215, 0.5, 2, 0.5, 10, 0.5, 1, 0.5, 0.1)));
+        assertSame(item, player.method_31548().getStack(0).getItem(),
+                "the returning hammer should be inserted into the thrower's slot 0");
+        assertSoundPlayed(new class_1937.PlayedSound(class_3417.field_15197, class_3419.field_15248, 0.5, 1, 0.5, 0.7f, 1.2f),
+                "a return into the inventory should play the full pickup sound");
+        class_3218.Particles returnParticles = new class_3218.Particles(class_2398.field_11215, 0.5, 2, 0.5, 10, 0.5, 1, 0.5, 0.1);
+        assertTrue(world.getParticles().contains(returnParticles),
+                () -> "a return into the inventory should spawn " + returnParticles + ", but the particles were " + world.getParticles());
     }
 
     @Test
     void returnWithAFullInventoryDropsAtThePlayer() {
         // Each of the 36 adds must succeed, which leaves no free slot for the returning hammer.
         for (int slot = 0; slot < 36; slot++) {
-            assertTrue(player.method_31548().method_7394(new class_1799(item)));
+            assertTrue(player.method_31548().method_7394(new class_1799(item)),
+                    "add " + (slot + 1) + " of 36 failed, so the inventory is not full before the throw");
         }
         throwDown(player);
         // Damage 7 shows that the worn stack from heldHammer was dropped, not a new one.
-        assertEquals(7, assertDroppedAt(0.5, 2.32, 0.5).getDamage());
-        assertTrue(world.getSounds().contains(softPickup));
-        assertTrue(world.getParticles().stream().noneMatch(p -> p.effect() == class_2398.field_11215));
+        assertEquals(7, assertDroppedAt(0.5, 2.32, 0.5).getDamage(),
+                "a full inventory should get the worn stack from heldHammer dropped, not a new one");
+        assertSoundPlayed(softPickup, "a return into a full inventory should play the soft pickup sound");
+        assertTrue(world.getParticles().stream().noneMatch(p -> p.effect() == class_2398.field_11215),
+                () -> "a return into a full inventory should spawn no return particles, but the particles were " + world.getParticles());
     }
 
     @Test
@@ -76,8 +98,9 @@
         other.setSneaking(true);
         other.setStackInHand(class_1268.field_5808, heldHammer());
         throwDown(other);
-        assertEquals(7, assertDroppedAt(0.5, 2.32, 0.5).getDamage());
-        assertTrue(world.getSounds().stream().noneMatch(s -> s.sound() == class_3417.field_15197));
+        assertEquals(7, assertDroppedAt(0.5, 2.32, 0.5).getDamage(),
+                "a thrower outside the world's entities should get the worn stack dropped at them");
+        assertNoPickupSound("a return to a thrower outside the world's entities should be silent");
     }
 
     @Test
@@ -89,7 +112,8 @@
         hammer.method_18799(new class_243(0, -2, 0));
         world.method_8649(hammer);
         fly(hammer);
-        assertEquals(0, assertDroppedAt(0.5, 2.5, 0.5).getDamage());
-        assertTrue(world.getSounds().stream().noneMatch(s -> s.sound() == class_3417.field_15197));
+        assertEquals(0, assertDroppedAt(0.5, 2.5, 0.5).getDamage(),
+                "a hammer with no owner should drop an unworn stack where it started");
+        assertNoPickupSound("a hammer with no owner should drop without a pickup sound");
     }
 }
